The file chooser test checks only the root listing and the back button. Nothing checks that opening a folder lists only its accepted files, or that the parent-folder row leads back to the root. A user browsing into a subfolder relies on both.

Today theFileChooserListsFoldersAndAcceptedFilesAndCancelsOnBack creates an empty "boletines" folder with mkdirs and three files at the root. It asserts the root rows, then presses back and checks RESULT_CANCELED. The folder row is only ever listed, never opened. The walk test does open a folder, but only to pick a file, which finishes the chooser at once. That leaves two things uncovered: whether filtering by "pdf, txt" also applies inside a subfolder, and whether the parent-folder row navigates up rather than finishing or returning it as a file.

I want to extend the existing chooser test rather than write a new one. It already has the root, the accepted extensions and the root row list, so the navigation check can reuse that expected list before and after the round trip. The folder gets real content: "boletines/informe.txt", which should be listed, and "boletines/plano.dwg", which should be hidden. The same write helper that builds the root files creates the folder as a side effect, so the mkdirs line goes away. The folder is still listed as "boletines/", exactly as before. I reuse clickRow for both the folder and the parent row, so a missing row fails with its name.

After opening the folder I expect the rows to be the parent_folder string followed by "informe.txt". The parent row probably appears in subfolders just as it does at the root, and that is worth pinning. The chooser must not be finishing at that point. Clicking the parent_folder row must give back the same list as at the root, again without finishing. The existing back press then still runs from the root, so its RESULT_CANCELED check keeps its meaning. The Javadoc is extended to describe the folder's contents and the round trip.

For example, the root listing stays parent_folder, "boletines/", "acta.PDF", "notas.txt" both before and after the round trip. Inside the folder, "plano.dwg" has no accepted extension and must be absent.

@@ -375,19 +375,31 @@
 	/**
 	 * The root holds one folder and three files; with pdf and txt accepted the list holds the
 	 * parent-folder row, then the folder, then the matching files, and acta.PDF shows that the
-	 * extension match ignores case.
+	 * extension match ignores case. The folder holds a txt and a dwg file: opening it lists only
+	 * the txt, and its parent-folder row leads back to the same root list.
 	 */
 	@Test
 	public void theFileChooserListsFoldersAndAcceptedFilesAndCancelsOnBack() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		new File(root, "boletines").mkdirs();
+		write(new File(root, "boletines/informe.txt"), "informe");
+		write(new File(root, "boletines/plano.dwg"), "dwg");
 		write(new File(root, "acta.PDF"), "%PDF");
 		write(new File(root, "notas.txt"), "notas");
 		write(new File(root, "foto.jpg"), "jpg");
 		Intent intent = new Intent(application(), AttachFileActivity.class).putExtra("aceptedExtensionsString", "pdf, txt");
 		AttachFileActivity files = Robolectric.buildActivity(AttachFileActivity.class, intent).setup().get();
 
-		assertEquals(List.of(files.getString(R.string.parent_folder), "boletines/", "acta.PDF", "notas.txt"), rows(files));
+		List<String> rootRows = List.of(files.getString(R.string.parent_folder), "boletines/", "acta.PDF", "notas.txt");
+		assertEquals(rootRows, rows(files));
+		// Opening the folder filters its files by the same extensions and keeps the parent-folder
+		// row.
+		clickRow(files, "boletines/");
+		assertEquals(List.of(files.getString(R.string.parent_folder), "informe.txt"), rows(files));
+		assertFalse(files.isFinishing());
+		// The parent-folder row goes back up to the root list without finishing the chooser.
+		clickRow(files, files.getString(R.string.parent_folder));
+		assertEquals(rootRows, rows(files));
+		assertFalse(files.isFinishing());
 		files.onBackPressed();
 		assertTrue(files.isFinishing());
 		// Back leaves the chooser with RESULT_CANCELED, so the step screen receives no file.
